A visibility override on a view can be set but never removed. Once one is stored, the visibility check that honours overrides ignores the view's real visibility for the rest of its life. Callers need a way to drop the override so that the check follows the real visibility again. They also need a way to ask whether an override is currently in force.

Today `setVisibleOverride` stores a `Boolean` under `R.id.tag_object_visibility`. `isVisibleWithOverride` reads that tag, casts it to `Boolean`, and uses it whenever it is non-null. Only when the tag is null does it fall back to `isVisible(target)`, which compares `getVisibility()` with `View.VISIBLE`. The setter takes a primitive `boolean`, so every call leaves a non-null value behind. Nothing in this class ever writes null back under that key. After the first override, the fallback branch can no longer run for that view.

Take a view that is `VISIBLE` and gets `setVisibleOverride(target, false)`. `isVisibleWithOverride` returns false, which is the intent. Once the transient state that needed the override is over, a caller can only write `setVisibleOverride(target, true)`. That pins the answer again instead of releasing it. A later `hide(target)` sets `GONE`, yet `isVisibleWithOverride` still returns true. The override outlives its purpose, and this class offers no way to end it.

I want a clearing method that writes null under `R.id.tag_object_visibility`, which is exactly the state `isVisibleWithOverride` already treats as "no override". Clearing does not touch the view's real visibility, the same way setting the override does not. With it, the example above changes: after `clearVisibleOverride(target)` and then `hide(target)`, `isVisibleWithOverride` returns false. I also want `hasVisibleOverride`, a plain null check on the same tag. Callers that toggle overrides around animations can then tell whether one is active without guessing from the result of `isVisibleWithOverride`.

I considered changing `setVisibleOverride` to accept a nullable `Boolean` so that null means "clear". That changes the signature existing callers compile against. It also makes the meaning of a null argument implicit. A separate, explicitly named method is clearer and leaves every current call untouched. I keep the separate `R.id.tag_object` key out of this; it belongs to `setViewTag` and `getViewTag` and has nothing to do with visibility. Both new methods follow the file's pattern of `Objects.requireNonNull` with the same message. A null view therefore throws `NullPointerException` just as the other helpers do. No new imports are needed, since `View.setTag(int, Object)` already accepts null.

Edge cases are small. Clearing a view that never had an override is a harmless no-op that writes null over null. `hasVisibleOverride` returns false before any override, true after `setVisibleOverride` with either value, and false again after clearing. A test should pin these cases:
- `isVisibleWithOverride` tracks `show` and `hide` after a clear.
- An override of false survives `show` until it is cleared.
- Clearing does not change `getVisibility()`.
- Both new methods throw `NullPointerException` for a null view.

@@ -52,6 +52,12 @@
         return isVisible;
     }
 
+    // Tells whether a visibility override is currently stored for the view,
+    // that is, whether isVisibleWithOverride ignores its actual visibility.
+    public static boolean hasVisibleOverride(@NonNull View target) {
+        return (Objects.requireNonNull(target, "The argument must be non-null!").getTag(R.id.tag_object_visibility) != null);
+    }
+
     public static boolean isVisible(@NonNull View target) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return (Objects.requireNonNull(target, "The argument must be non-null!").getVisibility() == View.VISIBLE);
@@ -86,6 +92,12 @@
         Objects.requireNonNull(target, "The argument must be non-null!").setTag(R.id.tag_object_visibility, isVisible);
     }
 
+    public static void clearVisibleOverride(@NonNull View target) {
+        // Removes the stored override so that isVisibleWithOverride falls back to the
+        // view's actual visibility again; the real visibility is left untouched.
+        Objects.requireNonNull(target, "The argument must be non-null!").setTag(R.id.tag_object_visibility, null);
+    }
+
 
 
 }
